The right-edge tap zone is fixed at 150 raw pixels, so its physical width changes with screen density. Let a screen that uses this layout choose the zone's width in dp. Screens that choose nothing must keep today's 150 pixels.

The zone's width is a final field set to 150, and init subtracts it from the full screen width to get edgeStartX. The field's own comment admits the drawback: the number is raw pixels, so the zone covers a different physical width on each density. The header strip does not have this problem, since headerHeight goes through TypedValue.applyDimension. The host has no way to correct the edge zone, because the field is both private and final.

The obvious shortcut is to redefine the default as 50 dp, which equals 150 pixels at density 3.0. That would silently move the boundary on every other density, so I prefer an opt-in setter, setEdgeWidthDp, that takes dp and leaves the default alone. ColorfulCloudPicSelector already configures this layout through setters for the section decoration and the adapter, so one more setter suits how it is used, and that code keeps working untouched. Taking dp rather than pixels means the caller does not have to repeat the density conversion.

Changing edgeWidth alone would do nothing, because edgeStartX is derived from it in init. The setter therefore has to recompute edgeStartX as well, using the same screen-width subtraction. The conversion truncates to int, as headerHeight does. Two comments need adjusting: the one on the field, whose density remark now holds only for the default, and the one in init that says the start is computed once. The caveat about view-local x still applies, since the start is still measured from the full screen width.

Take a 720 px wide screen at density 2.0. Today edgeStartX is 570, a zone 75 dp wide, and it stays 570 if the setter is never called. After setEdgeWidthDp(50), edgeWidth is 100 and edgeStartX is 620. On a 1080 px screen at density 3.0 the same call gives 150 and 930, matching the default. A test should pin both the untouched default and the moved boundary, with one tap ending just left of the new start and one ending on it.

@@ -39,9 +39,10 @@
 
     /**
      * In raw pixels, not dp, so the edge zone covers a different physical width on different
-     * screen densities.
+     * screen densities. This holds for the default; setEdgeWidthDp stores a width converted from
+     * dp instead.
      */
-    private final int edgeWidth = 150;
+    private int edgeWidth = 150;
 
     private int edgeStartX;
 
@@ -73,11 +74,22 @@
                         getResources().getDisplayMetrics());
 
 
-        // Computed once from the full screen width; for a 1080 px screen it is 930. It is compared
+        // Taken from the full screen width; by default 930 for a 1080 px screen. It is compared
         // with view-local x, so it matches the screen's right edge only when this layout starts at
         // the screen's left.
         edgeStartX = ScreenUtils.getScreenWidth(getContext()) - edgeWidth;
 
+    }
+
+    /**
+     * Sets the width of the right edge tap zone in dp, so that it covers about the same physical
+     * width on every screen density. Without this call the zone stays 150 raw pixels wide.
+     */
+    public void setEdgeWidthDp(int edgeWidthDp) {
+        edgeWidth =
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeWidthDp,
+                        getResources().getDisplayMetrics());
+        edgeStartX = ScreenUtils.getScreenWidth(getContext()) - edgeWidth;
     }
 
     @Override
